Restoring a fee message from a Parcel silently relies on the constructor's parameter order as well as the write order. Both fields are strings, so reordering the parameters would swap them without a compile error. Restoring should depend only on the written order, with the Parcel layout unchanged.

Message is written as hasCharges followed by chargeMesage, and its Creator rebuilds it with two positional parcel.readString() calls. The result is correct today, so this is a latent fault and not a visible one. The weakness is that those two calls carry no field names. The first string goes to whichever constructor parameter comes first, so correctness depends on the parameter order matching the write order. The KDoc on createFromParcel warns about the read and write order, but it says nothing about this second dependency, and the compiler cannot catch a mistake because both values have the same type.

Take a message with hasCharges "Y" and chargeMesage "Fee applies". The Parcel holds "Y" and then "Fee applies", and the present Creator restores both correctly. If someone later put chargeMesage first in the constructor, the same positional calls would give chargeMesage "Y" and hasCharges "Fee applies". With named arguments, "Y" still goes to hasCharges under either parameter order, because Kotlin evaluates named arguments in the order they are written at the call.

I could name the arguments inside the Creator and stop there. That removes the dependency on the constructor, but the read order would still sit apart from the write order it has to mirror. I prefer a private readFromParcel in the companion object, directly below writeToParcel, with createFromParcel delegating to it. Anyone who changes one sequence then has the other in front of them. The ordering comment moves along with the reads and also explains why the arguments are named. A private function in the companion object is accessible from the nested Creator, so nothing new is exposed to callers.

The Parcel layout must not move: there are still two strings in the same order, and a null in either field still comes back as null through readString. CREATOR keeps its name and type. A test should round-trip a message with two distinct values and check each property by name, then repeat that with only one field set, since equal or entirely null values would hide a swap.

@@ -79,18 +79,21 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Message> = Creator()
+
+            /**
+             * Reads hasCharges before chargeMesage to match writeToParcel above. Named arguments are
+             * evaluated in the order written here, so the order of the constructor parameters does
+             * not matter.
+             */
+            private fun readFromParcel(parcel: Parcel): Message =
+                Message(
+                    hasCharges = parcel.readString(),
+                    chargeMesage = parcel.readString()
+                )
         }
 
         class Creator : Parcelable.Creator<Message> {
-            /**
-             * Reads hasCharges before chargeMesage to match writeToParcel; changing the order on
-             * only one side would swap the two values.
-             */
-            override fun createFromParcel(parcel: Parcel): Message =
-                Message(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+            override fun createFromParcel(parcel: Parcel): Message = readFromParcel(parcel)
 
             override fun newArray(size: Int): Array<Message?> =
                 arrayOfNulls(size)
